The child form accepts any non-empty text as a birth date. An impossible day such as 2015-02-30, a date in the future, or the birth date of a grown adult all pass validation, although the error text for this field already speaks of an incorrect date or age. We want only real yyyy-MM-dd dates, not later than today, of someone under 18. A refused date should mark the field during validation, when it is filled in from existing data, and when it is picked, where the user should also see the error message. Correcting or emptying the form should remove the mark.

The birth date check in isValid asks a single question: is the text of itemChildrenFormBirthDate empty? Any other content passes, so the form can hand over a child born next year or one born in 1950. The message attached to the check is R.string.incorrect_date_or_age, which promises more than the check delivers. The cause is simply that the text is never read as a date at this point.

A second weakness is in how the error mark is handled. The failing branch calls setError(true), but the check has no counterpart that calls setError(false) when the date is fine. Only onDateSet clears the mark, and it does so unconditionally, even for a date that should be refused. If setChildDataForm puts a good date into a field that was marked earlier, isValid accepts the date and leaves the mark where it was. I want the mark to follow the text, so the result of the check has to drive setError in both directions.

I therefore put the rule itself in one function, isAcceptedBirthDate, and the link between the rule and the field in another, checkBirthDate. The first takes a text and a point in time and returns a Boolean without touching any view. The second reads the field, sets or clears the mark and returns the result. isValid, setChildDataForm and onDateSet can then share one definition of a good date, instead of each having its own version that drifts over time.

For parsing I stay with SimpleDateFormat, because onDateSet already writes the field with it, and I move the pattern and Locale.US into a small birthDateFormat function so that writing and reading cannot disagree. SimpleDateFormat alone is too forgiving, though. It rolls impossible days forward and ignores trailing characters. Formatting the parsed date again and comparing the result with the text catches both cases. I use the parse overload with a ParsePosition because it returns null for unreadable text, so no exception handling is needed.

Take 2015-02-30 as an example. Under the present check the text is not empty, so the date passes. Under the new rule the parser turns it into 2 March 2015, which formats as 2015-03-02; that differs from the input, so the date is refused. The text 2015-01-09, which onDateSet(2015, 0, 9) writes, survives the comparison unchanged and goes on to the age check. Empty text gives null from the parser and is refused, so a missing date still fails with the same message.

The range has two ends. A parsed date stands at midnight at the start of its day, so today's date is not after the current moment and a newborn is accepted, while tomorrow's date is refused. For the other end I subtract 18 years from the current moment and require the birth date to be later than that. With 15 June 2024 as the current day, 2006-06-15 is refused because that person turns 18 on that very day, and 2006-06-16 is still accepted. Letting Calendar do the subtraction also deals with 29 February, which moves to 28 February when the target year is not a leap year.

The limit of 18 is a product decision rather than something the present check contains, so I keep it in a named constant, ADULT_AGE. If the loyalty programme's terms define a child differently, only that number has to change. That value still has to be checked against those terms.

When the user picks a date, the field should react at once. onDateSet keeps writing the chosen date, because silently dropping it would leave the user wondering what happened. It then runs checkBirthDate, which clears the mark for a good date, as today, and sets it for a bad one. A red field without an explanation is not much help, so a refused pick also shows the incorrect_date_or_age message through TopToast straight away.

Filling the form from existing data needs a little more care. A loaded date that is malformed or out of range should be marked, but a record without a birth date is only unfinished, and marking it before the user has done anything would be unfriendly. setChildDataForm therefore clears the mark for empty text and runs the check otherwise. clearChildDataForm also has to remove the mark, because onDateSet can now leave one behind, and reading the form empties it without requiring prior validation.

The caller notices one difference. RegisterToLoyaltyProgramAdapter calls setChildDataForm, then isValid, and adds the child from getChildDataForm only if isValid returns true. Those calls keep their signatures, but a child with an impossible, future or adult birth date is no longer added. That is the purpose of the change. The comments that describe isValid as requiring only a date that is present, and onDateSet as always clearing the mark, have to be corrected along with the behaviour.

Tests should concentrate on isAcceptedBirthDate, which takes the current time as a parameter so that the boundaries can be fixed. They should pin down today and tomorrow, the eighteenth birthday and the day after it, 2015-02-30, an unpadded 2015-1-9, trailing text after a valid date, and empty text. A test with a real binding should also confirm that a good date after a bad one removes the mark, and that a record loaded without a date stays unmarked until isValid runs.

@@ -2,7 +2,8 @@
  * Drives one child entry form in a RecyclerView: it checks the fields, reads them into a Children
  * model and fills them back in. Reading does not check validity, so callers must validate first,
  * and reading also empties the form. Date picker results arrive through onDateSet, which writes a
- * yyyy-MM-dd string into the birth date field and clears its error mark.
+ * yyyy-MM-dd string into the birth date field. The error mark of that field follows its text: only
+ * a real date, not later than today, of someone younger than ADULT_AGE is left unmarked.
  */
 package com.mivivik.library.Pages.CardBenefit.adapters
 
@@ -14,8 +15,10 @@
 import com.mivivik.library.Utility.Validator
 import com.mivivik.library.Utility.ErrorMessageUtils.appendErrorMsg
 import com.mivivik.library.databinding.ItemChildrenFormBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class ChildrenFormVH(val binding: ItemChildrenFormBinding) :
@@ -24,8 +27,8 @@
 
     /**
      * Runs all three checks rather than stopping at the first failure, marking each failing field
-     * and showing one joined message. Returns true only if the name passes Validator, a birth date
-     * is present and consent is checked.
+     * and showing one joined message. Returns true only if the name passes Validator, the birth
+     * date passes isAcceptedBirthDate and consent is checked.
      */
     fun isValid(): Boolean {
         var isCorrect = true
@@ -38,8 +41,7 @@
                 isCorrect = false
             } else dialogAddChildName.setError(false)
 
-            if (itemChildrenFormBirthDate.text.toString().isEmpty()) {
-                itemChildrenFormBirthDate.setError(true)
+            if (!checkBirthDate()) {
                 appendErrorMsg(finalErrorMsg, R.string.incorrect_date_or_age)
                 isCorrect = false
             }
@@ -77,6 +79,7 @@
     private fun clearChildDataForm() {
         with(binding) {
             itemChildrenFormBirthDate.setText("")
+            itemChildrenFormBirthDate.setError(false)
             dialogAddChildName.setText("")
             lTermE.setStatusChecked(false)
         }
@@ -86,6 +89,12 @@
         with(binding) {
             dialogAddChildName.setText(data.firstName)
             itemChildrenFormBirthDate.setText(data.birthDate)
+            // A missing date is only unfinished, so it stays unmarked until isValid runs.
+            if (itemChildrenFormBirthDate.text.toString().isEmpty()) {
+                itemChildrenFormBirthDate.setError(false)
+            } else {
+                checkBirthDate()
+            }
             // Consent is not carried over, so the user must tick it again before isValid passes.
             lTermE.setStatusChecked(false)
         }
@@ -94,15 +103,50 @@
 
     /**
      * month is zero-based as in Calendar, so (2015, 0, 9) is written as 2015-01-09, and Locale.US
-     * keeps the digits ASCII.
+     * keeps the digits ASCII. A date that is not accepted is still written, but the field is marked
+     * and the error message is shown at once.
      */
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val sdf = birthDateFormat()
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         binding.itemChildrenFormBirthDate.setText(sdf.format(cal.time))
-        binding.itemChildrenFormBirthDate.setError(false)
+        if (!checkBirthDate()) {
+            val errorMsg = StringBuilder()
+            appendErrorMsg(errorMsg, R.string.incorrect_date_or_age)
+            TopToast.show(errorMsg.toString(), 0, 5000L)
+        }
+    }
+
+    /** Sets or clears the error mark to match the text in the birth date field. */
+    private fun checkBirthDate(): Boolean {
+        val accepted = isAcceptedBirthDate(binding.itemChildrenFormBirthDate.text.toString())
+        binding.itemChildrenFormBirthDate.setError(!accepted)
+        return accepted
+    }
+
+    companion object {
+        /** From this age on a person can no longer be entered as a child. */
+        private const val ADULT_AGE = 18
+
+        private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Returns true if text is a real yyyy-MM-dd date, not later than now, of someone who is
+         * younger than ADULT_AGE at that moment.
+         */
+        internal fun isAcceptedBirthDate(text: String, now: Date = Date()): Boolean {
+            val format = birthDateFormat()
+            val birthDate = format.parse(text, ParsePosition(0)) ?: return false
+            // The parser rolls 2015-02-30 over to March and ignores trailing text.
+            if (format.format(birthDate) != text) return false
+
+            val adultLimit = Calendar.getInstance()
+            adultLimit.time = now
+            adultLimit.add(Calendar.YEAR, -ADULT_AGE)
+            return birthDate.after(adultLimit.time) && !birthDate.after(now)
+        }
     }
 }
